Pasting CRUD values into a matrix diagram always overwrites the target cells. A cell that already says "R" becomes "C" when a "C" is pasted onto it, and an empty pasted value wipes the cell. Users who want to add operations to a block of cells, such as marking several entities as also being created, lose what the cells already held and have to retype it. The command should also be able to merge: keep the letters a cell already has and add the new ones. Overwriting stays the default, so existing paste behaviour does not change.

Today doExecute walks the parallel cells and values arrays. For each pair it resolves the row header through getShowRowHeader and the column header from the shown column list, builds the key with MatrixUtilities.getValueCellKey, and normalizes the text with MatrixUtilities.toCrudValue. It then either removes the key from the diagram's value cell map, when the value is empty, or puts the new value in its place. Whatever the cell held before is never read. Overwriting is the only mode, and the command has no way to add letters to a cell.

That is right for a plain paste, which is what the paste command uses it for. It sets cells, values and diagram and nothing else. It is wrong for the common edit of adding one operation across many cells that already carry different letters. Replace mode forces the user to rebuild each cell by hand. The command is the natural place to offer the other mode, because it already has the key and the map in hand for every cell.

I want an opt-in flag, merge, with a setter next to the other setters, defaulting to false. Because the default is false, the paste command keeps compiling and keeps replacing exactly as it does now. I considered a separate command class for merging, but it would duplicate the header resolution, the markModified call and the auto cell recomputation. A flag keeps all of that in one place.

In merge mode the loop still computes the normalized value from values[i] first. It then looks up valueCells.get(key). The map is raw, so I take the existing entry as an Object and use its toString. Only when an entry exists does the value become the union of the old and new letters. That union then goes through toCrudValue once more, which probably puts the letters back into the order the matrix normally uses, so a merged cell looks the same as one typed by hand. After that the existing empty check decides between remove and put, exactly as before.

The union is a small private static helper. It starts from the existing letters in their order and appends each letter of the added value that the result does not contain yet. It checks against the growing result rather than the original existing text, so a letter repeated in the pasted value is appended only once. I do not assume toCrudValue removes duplicates; the helper never produces them in the first place.

Edge cases fall out without special branches. If the pasted value is empty and the cell holds "RU", the union is "RU", which is put back unchanged. An empty value in merge mode therefore leaves the cell alone instead of clearing it, which is the only sensible meaning for merging nothing. If the cell has no entry, no merge happens, the value stays as normalized, and an empty value just removes a key that is not there. The comments on the values field and on the class must say that clearing only happens when not merging. I update both, and document the flag on its field.

For an example, take a cell holding "R" and a pasted "C". Under the present lines the cell becomes toCrudValue("C"), probably "C", and the "R" is gone. With merge off that stays true. With merge on, the union of "R" and "C" is "RC", and toCrudValue turns it into the matrix's usual order, probably "CR". A second example is a cell holding "CU" and a pasted "UD". The union is "CUD", because the "U" is already present and is not appended again.

Nothing else changes. markModified is still called once before the loop, the column and row lookups are untouched, and updateAllAutoCellValues still runs after all cells are written. Automatic cells therefore see the merged values. The recomputation only reads the map, so it needs no awareness of the mode.

A test should pin down a few things. With merge off, the result is identical to today for replacing and for clearing. With merge on, letters are added without duplicates. An empty value leaves an existing cell untouched. A cell with no entry receives the pasted value as it would in replace mode. Repeated letters in the pasted value should also be covered.

@@ -14,15 +14,26 @@
 import unnamed.AbstractCommand;
 
 /**
- * Sets the values of cells of a matrix (CRUD) diagram, then computes its automatic cells again.
+ * Sets the values of cells of a matrix (CRUD) diagram, or merges them into the values the cells
+ * hold already, then computes its automatic cells again.
  */
 public class UpdateMatrixValueCommand extends AbstractCommand {
 
     /** The cells, each {row, column} as the matrix shows them, from 0. */
     private int[][] cells = new int[0][];
 
-    /** The value of each cell, parallel to the cells; an empty value clears the cell. */
+    /**
+     * The value of each cell, parallel to the cells; an empty value clears the cell unless the
+     * values are merged.
+     */
     private String[] values = new String[0];
+
+    /**
+     * Whether the values are merged into the cells: the letters a cell holds already stay and the
+     * letters of the value that the cell lacks are added; an empty value then leaves the cell as it
+     * is.
+     */
+    private boolean merge = false;
 
     private UMatrixDiagram diagram = null;
 
@@ -38,6 +49,10 @@
         this.diagram = diagram;
     }
 
+    public void setMerge(boolean merge) {
+        this.merge = merge;
+    }
+
     @Override
     protected void doExecute(EntityStore store) throws Exception {
         List columns = getShownColumnHeaders();
@@ -48,6 +63,12 @@
             IUPresentation column = (IUPresentation) columns.get(cells[i][1]);
             String key = MatrixUtilities.getValueCellKey(row, column);
             String value = MatrixUtilities.toCrudValue(values[i]);
+            if (merge) {
+                Object existing = valueCells.get(key);
+                if (existing != null) {
+                    value = MatrixUtilities.toCrudValue(mergeCrudValues(existing.toString(), value));
+                }
+            }
             if (value.isEmpty()) {
                 valueCells.remove(key);
             } else {
@@ -55,6 +76,21 @@
             }
         }
         new SimpleMatrixDiagram(store, diagram).updateAllAutoCellValues();
+    }
+
+    /**
+     * @return the letters of the existing value in their order, followed by each letter of the
+     *         added value that is not held yet
+     */
+    private static String mergeCrudValues(String existing, String added) {
+        StringBuilder merged = new StringBuilder(existing);
+        for (int i = 0; i < added.length(); i++) {
+            char letter = added.charAt(i);
+            if (merged.indexOf(String.valueOf(letter)) < 0) {
+                merged.append(letter);
+            }
+        }
+        return merged.toString();
     }
 
     /**
